The initialize step spells out the same reflective call three times, each with its own try block, null array casts and cause unwrapping. It also moves the shared counters cursorC and cursorD by hand through one local variable that is reassigned again and again. A reader has to compare near-identical blocks to learn that only the conditions differ, and a correction to one copy can easily miss the others. Please make the build sequence readable at a glance, with each of these mechanics stated once. Counter values, order of steps and the exceptions callers receive must stay as they are.

What initialize really does is small: move a counter, skip the build if encodedData already exists, otherwise append, write, finish and read the buffer. That is hard to see, because three copies of a reflective call sit between those steps. Each copy looks up a method on Object, invokes it without a receiver, casts the result to Integer and unboxes it. Each then catches Throwable, takes its cause and rethrows through rethrowUnchecked. The copies take up more room than the sequence they interrupt.

Comparing the three blocks, I find the same call with the same arguments to decodeName, the same cast and the same handling of failures. Only the surrounding condition differs: two run when the sum is even, and the one after appendEncryptedId runs when it is odd. Those conditions are worth reading, and they are buried. Also, only the first copy carries the comment that explains why the cause is rethrown, so whoever lands on the second or third must look elsewhere for the reason.

The second awkwardness is idx. It is declared once at the top and then reassigned for every counter move, so its meaning depends on which assignment ran last. Every use follows one pattern: read one counter, add a step, store the sum modulo 128 in the other counter, and sometimes test the parity of the sum. Two assignments are needed each time, and nothing but careful reading shows which counter is the source and which is the target.

I want both mechanics to have a single home. A private static invokeNamedMethod holds the reflective call and its failure handling, and a pair of small helpers, advanceCursorC and advanceCursorD, hold the counter moves. initialize then consists of conditions and steps. Naming each helper after the counter it writes answers the question that idx leaves open, and its comment states which counter it reads.

I consider one helper that both moves a counter and decides whether to make the call, but I reject it. The parity test goes both ways, and in the session branch the counter moves before appendEncryptedId while the test comes after it. A combined helper would either need a flag or change that order. If appendEncryptedId throws, cursorD has already moved today, and I want that to remain true. Keeping the move and the call apart preserves it.

The counter helpers return the plain sum, not the stored remainder. Since 128 is even, the parity is the same either way, so returning the remainder would also work. I still prefer the sum, because the conditions then test exactly the number they test now and nobody has to think through that argument. It also avoids reading a shared static field back after writing it. The counters have no synchronization in these statements, and I neither add nor remove any.

Take cursorD at 0 on entry. The present lines set idx to 5 and cursorC to 5, and the even test fails, so no reflective call happens. With advanceCursorC(5) the sum is 5, cursorC becomes 5, and the test fails in the same way. If the session is ready, cursorC at 5 gives 56, cursorD becomes 56, the odd test fails, and appendEncryptedId runs with no call after it. The new form yields the same 56 and the same outcome.

Now take cursorD at 127, where the remainder matters. The present lines compute 132, store 4 in cursorC and enter the reflective block because 132 is even. The helper computes 132, stores 4 and returns 132, so the condition holds and invokeNamedMethod runs. If that call returned normally and the session were ready, cursorC at 4 would give 55, and the odd test would lead to a second call after the append. Both forms agree there as well.

Inside the reflective helper I drop the casts of null to Class<?>[] and Object[]. They are a way of passing explicit arrays to varargs methods. For getMethod and invoke, a null array and an empty one both mean no parameters, so leaving the arguments out asks for the same method and makes the same call. The one remaining null passed to invoke is the receiver, which is now easier to spot. I keep the Integer cast and the intValue call even though the number is unused, because a wrong type or a null result fails there today.

The failure handling has to stay as broad as it is. Narrowing the catch to InvocationTargetException is tempting, since that is the case the comment describes. However, the present code unwraps the cause of any Throwable, including errors raised before the method runs, and rethrows the Throwable itself when there is no cause. A narrower catch would change what escapes in some of those cases. For the same reason decodeName stays inside the try, so a failure while producing the name takes the same path.

Checked exceptions deserve a look, because the helper declares none. rethrowUnchecked is documented as throwing without declaring, and its RuntimeException return type is what lets the throw statement compile. An IOException that emerged as a cause would therefore still pass out of the helper and through initialize, which declares IOException itself. Whatever the constructor does with it is probably unaffected, as the exception object is the same. The only visible difference is one more frame in the stack trace.

Callers should not notice anything. SecureSession constructs this class with a fingerprint and asks for getFingerprint, and DeviceBinding extends it with a private decodeName of its own. Since all three helpers are private and static, neither is drawn into them, and no public signature moves. I also leave the order of the build alone: encodedData is still read after finishBuffer, and the last move of cursorD still comes only after that read.

The branch for existing data deserves the same care. There the counter moves by 13 and nothing is built, and the result of the move is not tested. Calling advanceCursorC(13) and ignoring its return value says just that. The closing move by 5 runs after either branch, so I keep it outside the if and else and do not turn the first branch into an early return, which would skip it.

A test should pin the counters and the failure path, as those are what a slip here would disturb. Setting the counters reflectively to 0 and then 127 before the first move would check stored values of 5 and 4 and whether the call is attempted. A second case should make appendEncryptedId fail and confirm that cursorD has already advanced. A third should compare the type of exception escaping from a failed reflective call with the present one. Other code in the class may move the same counters, so each case should set them explicitly.

@@ -38,36 +38,19 @@
   }
 
   private void initialize() throws IOException, OtpStorageException {
-    int idx = cursorD + 5;
-    cursorC = idx % 128;
-    if (idx % 2 == 0) {
-      try {
-        ((Integer) Object.class.getMethod(decodeName(0, (byte) -1, 0), (Class<?>[]) null)
-            .invoke(null, (Object[]) null)).intValue();
-      } catch (Throwable e) {
-        // Reflection wraps the invoked method's failure in InvocationTargetException, so its cause
-        // is rethrown to surface the original exception.
-        Throwable cause = e.getCause();
-        throw rethrowUnchecked(cause != null ? cause : e);
-      }
+    if (advanceCursorC(5) % 2 == 0) {
+      invokeNamedMethod();
     }
     // Existing data skips the whole build, so initialize never appends to a buffer twice.
     if (encodedData != null) {
-      idx = cursorD + 13;
-      cursorC = idx % 128;
+      advanceCursorC(13);
     } else {
       if (SessionManager.isReady()) {
-        idx = cursorC + 51;
-        cursorD = idx % 128;
+        // The counter moves before the append, so it has advanced even if the append fails.
+        final int sum = advanceCursorD(51);
         buffer.appendEncryptedId();
-        if (idx % 2 != 0) {
-          try {
-            ((Integer) Object.class.getMethod(decodeName(0, (byte) -1, 0), (Class<?>[]) null)
-                .invoke(null, (Object[]) null)).intValue();
-          } catch (Throwable e) {
-            Throwable cause = e.getCause();
-            throw rethrowUnchecked(cause != null ? cause : e);
-          }
+        if (sum % 2 != 0) {
+          invokeNamedMethod();
         }
       }
 
@@ -81,19 +64,10 @@
 
       // Read only after all three steps, so it holds everything they wrote.
       encodedData = buffer.getData();
-      idx = cursorC + 51;
-      cursorD = idx % 128;
-    }
-    idx = cursorD + 5;
-    cursorC = idx % 128;
-    if (idx % 2 == 0) {
-      try {
-        ((Integer) Object.class.getMethod(decodeName(0, (byte) -1, 0), (Class<?>[]) null)
-            .invoke(null, (Object[]) null)).intValue();
-      } catch (Throwable e) {
-        Throwable cause = e.getCause();
-        throw rethrowUnchecked(cause != null ? cause : e);
-      }
+      advanceCursorD(51);
+    }
+    if (advanceCursorC(5) % 2 == 0) {
+      invokeNamedMethod();
     }
   }
 
@@ -177,11 +151,52 @@
   }
 
   /**
+   * Sets cursorC to cursorD plus the given step, modulo 128.
+   *
+   * @param step the amount added to cursorD, which itself stays unchanged
+   * @return the sum before the modulo, so that callers can branch on its parity
+   */
+  private static int advanceCursorC(final int step) {
+    final int sum = cursorD + step;
+    cursorC = sum % 128;
+    return sum;
+  }
+
+  /**
+   * Sets cursorD to cursorC plus the given step, modulo 128.
+   *
+   * @param step the amount added to cursorC, which itself stays unchanged
+   * @return the sum before the modulo, so that callers can branch on its parity
+   */
+  private static int advanceCursorD(final int step) {
+    final int sum = cursorC + step;
+    cursorD = sum % 128;
+    return sum;
+  }
+
+  /**
    * Called first in the static block so keyBytes exists before decodeName runs.
    */
   private static void initTables() {
     SecureFingerprintCodec.keyBytes = new byte[]{};
     SecureFingerprintCodec.tableSize = 110;
+  }
+
+  /**
+   * Looks up the Object method named by decodeName, invokes it with no receiver and no arguments,
+   * and unboxes its Integer result, which is not used. Failures are rethrown undeclared.
+   */
+  private static void invokeNamedMethod() {
+    try {
+      // The name is produced inside the try, so a failure there takes the same path.
+      final String name = decodeName(0, (byte) -1, 0);
+      ((Integer) Object.class.getMethod(name).invoke(null)).intValue();
+    } catch (Throwable e) {
+      // Reflection wraps the invoked method's failure in InvocationTargetException, so its cause
+      // is rethrown to surface the original exception.
+      final Throwable cause = e.getCause();
+      throw rethrowUnchecked(cause != null ? cause : e);
+    }
   }
 
   /**
